The warranty screen crashes in several ordinary situations. If the user has no current bike, it fails as soon as its fragment attaches. If the system restores the info fragment without building a new one, the first reply hits a listener that was never set. A reply that parses to nothing is passed to the fragment as null, and a null reply tag throws. In all of these cases the screen should show the existing "not available" entry, or quietly ignore a reply nobody can show. It should never crash or show an empty entry.

Today the activity depends on a fixed order of events. createFragment stores the new WarrantyInfoFragment in warrantyInfoListener. Then onAttachFragment sends a warranty request for UserSingleton.get().getCurrentBike(). Later a callback calls warrantyInfoListener.notifyWarrantyInfo. Each step assumes the one before it ran and produced something usable, and the screen crashes when any step does not.

The first gap is the missing bike. onAttachFragment calls getCurrentBike().getBatterySerial() without a check, and its own comment says a current bike must exist. The main page opens this screen with a plain intent. Nothing stops a user who has not chosen or registered a bike from reaching it. That user gets a NullPointerException during fragment attachment and never sees the screen. The right result is the same "not available" entry the error path already builds: both dates show the not-available text, the ticket count is -1 and the params are null. The screen's own convention is that the fragment gets a WarrantyEntity whatever happens, so I keep that and send no request.

I do not want to notify the fragment from inside onAttachFragment. At that point the fragment is attached but probably has no views yet. notifyWarrantyInfo probably writes into its text views, which would crash again. The file already has an empty onResume override. By the time the activity resumes, the fragment has probably created its view. So when there is no current bike, onResume delivers the fallback entry. Sending it on every resume is harmless, because the entry never changes. If the bike disappears while the screen is in the background, showing "not available" on return is accurate.

The second gap is the listener field. The field comment says both callbacks rely on createFragment having run first. A single-fragment activity usually looks up its fragment by tag (getFragmentTag returns WarrantyInfoFragment.TAG for this one). It probably only calls createFragment when that lookup finds nothing. After the process is killed and the activity is recreated, the fragment manager restores the old fragment and createFragment is skipped. The fragment still attaches, so onAttachFragment still sends a request, but warrantyInfoListener stays null and the reply crashes. The attached fragment is handed to onAttachFragment. If it implements OnWarrantyInfoUpdateListener, storing it there covers both the fresh case and the restored case.

The same check fixes a smaller problem. Today every attachment sends a request, whatever the fragment is. Only the warranty info fragment can use the answer, so I send the request only when the attached fragment implements the listener interface. Any other fragment, such as a dialog, returns early and behaves as before apart from the extra network call it no longer makes.

The third gap is in onResponseParsed. It casts response straight to WarrantyEntity. If the parser hands over null, the fragment receives null, and the fragment probably does not expect that, since the error path takes care never to send it. Any other object type throws a ClassCastException. I use an instanceof test. A real WarrantyEntity goes through unchanged; anything else, null included, gets the same fallback as an error. For example, a parsed reply tagged "warrantyInfo" with a null response now calls notifyWarrantyInfo(null). Afterwards it sends an entity whose install and end dates read the not-available string and whose ticket count is -1. A valid entity produces exactly the same call as before.

Both callbacks compare with TAG.equals("warrantyInfo"), which throws if the tag is null. Turning the comparison around to "warrantyInfo".equals(TAG) fixes that and changes nothing for non-null tags. Replies with other tags are still ignored, and errors with other tags still send nothing, as the existing comments say.

The fourth gap is timing. A reply can arrive after the user has pressed back and the activity is finishing. Handing data to a fragment that is being torn down has no benefit and can touch dead views. I route every delivery through one private method. It returns without doing anything when warrantyInfoListener is null or isFinishing() is true, and otherwise calls notifyWarrantyInfo. The fallback construction moves out of onResponseError into a second private helper that builds the entity and passes it to the delivery method. The error callback, the bad-response branch and onResume then share one definition of "not available" and one delivery rule.

I considered letting onAttachFragment queue the fallback and flushing it later, or caching the last entity so a restored fragment gets it again. Both add state the screen does not need. The delivery method is already safe to call at any time, and onResume is a natural place to repeat the cheap no-bike answer. I also considered checking the battery serial for null or empty. Its type is not defined in this class, and comparing it with null would not compile if it turns out to be a primitive. So I only check the bike itself, which is the dereference the comment warns about.

Several comments become wrong and need fixing. The header says a request is sent whenever a fragment attaches and that an error sends the placeholder. It should now say the request is sent only for the info fragment and only when a bike exists, and that a missing bike or an unusable reply also gets the placeholder. The field comment must describe the second assignment and the dropped replies. The onAttachFragment comment no longer requires a bike. The interface comment should mention that onAttachFragment assigns the field too. The fallback's explanatory comment moves with the code into the helper.

Callers see no change in names or signatures. WarrantyInfoFragment still implements the same interface, and the main page still starts the activity with a plain intent. What changes is visible behaviour: the screen survives a missing bike, a restored fragment and an unusable reply instead of crashing or showing null.

A test should launch the activity with no current bike and check three things: it does not crash, no warranty request goes out, and the fragment shows the not-available dates after resume. It should deliver onResponseParsed with a null object and with an unrelated object, and check that the fragment gets the fallback with ticket count -1. It should call both callbacks with a null tag and check that nothing throws. It should deliver a reply after finish() and check that the fragment is not notified. Finally, it should confirm that a valid WarrantyEntity still reaches the fragment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the warranty details of the user's current bike in a single fragment. createFragment
- * builds the info fragment and keeps it as the update listener. When a fragment attaches, a
- * warranty request is sent with the current bike's battery serial and id, and this activity
- * receives the reply. Replies tagged "warrantyInfo" are forwarded to the fragment, and an error
- * sends a placeholder marked not available. The screen is locked to portrait, and the toolbar home
+ * builds the info fragment and keeps it as the update listener. When the info fragment attaches
+ * (fresh or restored), it becomes the listener and, if a current bike exists, a warranty request
+ * is sent with that bike's battery serial and id, and this activity receives the reply. Replies
+ * tagged "warrantyInfo" are forwarded to the fragment; an error, an unusable reply or a missing
+ * bike sends a placeholder marked not available. The screen is locked to portrait, and the toolbar home
  * button acts as back.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
@@ -32,8 +33,9 @@
     public final static String TAG = WarrantyActivity.class.getSimpleName();
 
     /**
-     * Set in createFragment; both response callbacks dereference it, so they rely on
-     * createFragment having run before any reply arrives.
+     * Set in createFragment, and again in onAttachFragment so that a fragment restored by the
+     * fragment manager without createFragment is picked up too. Replies that arrive while it is
+     * still null, or after the activity has started finishing, are dropped.
      */
     private OnWarrantyInfoUpdateListener warrantyInfoListener;
 
@@ -58,8 +60,18 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // A new request is sent on every fragment attachment. A current bike must exist, since
-        // getCurrentBike() is dereferenced without a check.
+        // Only the warranty info fragment can show the reply, so other fragments send nothing.
+        if (!(fragment instanceof OnWarrantyInfoUpdateListener)) {
+            return;
+        }
+        warrantyInfoListener = (OnWarrantyInfoUpdateListener) fragment;
+
+        // Without a current bike there is nothing to ask for; onResume shows the not-available
+        // entry once the fragment has its views.
+        if (UserSingleton.get().getCurrentBike() == null) {
+            return;
+        }
+        // A new request is sent on every attachment of the info fragment.
         BikeDetailLogic bikeDetailLogic = new BikeDetailLogic();
         bikeDetailLogic.getWarrantyInfo(UserSingleton.get().getCurrentBike().getBatterySerial(), UserSingleton.get().getCurrentBike().getId(), this);
     }
@@ -100,8 +112,13 @@
     @Override
     public void onResponseParsed(String TAG, Object response) {
         // Replies with any other tag are ignored.
-        if (TAG.equals("warrantyInfo")){
-            warrantyInfoListener.notifyWarrantyInfo((WarrantyEntity) response);
+        if ("warrantyInfo".equals(TAG)){
+            // A reply that did not parse into a warranty entry is shown like an error.
+            if (response instanceof WarrantyEntity) {
+                deliverWarrantyInfo((WarrantyEntity) response);
+            } else {
+                notifyNoWarrantyInfo();
+            }
         }
     }
 
@@ -112,22 +129,43 @@
     @Override
     public void onResponseError(String TAG, int error) {
         // Errors for other tags are ignored, and the fragment gets no update for them.
-        if (TAG.equals("warrantyInfo")){
-            // Fallback entry: both dates show the not-available text, the ticket count is set to
-            // -1 and the params to null. The fragment thus receives the same entity type on
-            // success and on failure.
-            WarrantyEntity noWarrantyInfo = new WarrantyEntity();
-            noWarrantyInfo.setBatteryInstallDate(getString(R.string.not_available));
-            noWarrantyInfo.setWarrantyEndDate(getString(R.string.not_available));
-            noWarrantyInfo.setTicketsCount(-1);
-            noWarrantyInfo.setWarrantyParams(null);
-            warrantyInfoListener.notifyWarrantyInfo(noWarrantyInfo);
+        if ("warrantyInfo".equals(TAG)){
+            notifyNoWarrantyInfo();
         }
+    }
+
+    /**
+     * Fallback entry: both dates show the not-available text, the ticket count is set to -1 and
+     * the params to null. The fragment thus receives the same entity type on success and on
+     * failure.
+     */
+    private void notifyNoWarrantyInfo() {
+        WarrantyEntity noWarrantyInfo = new WarrantyEntity();
+        noWarrantyInfo.setBatteryInstallDate(getString(R.string.not_available));
+        noWarrantyInfo.setWarrantyEndDate(getString(R.string.not_available));
+        noWarrantyInfo.setTicketsCount(-1);
+        noWarrantyInfo.setWarrantyParams(null);
+        deliverWarrantyInfo(noWarrantyInfo);
+    }
+
+    /**
+     * Hands the entry to the fragment, unless there is no listener yet or the activity is
+     * finishing, in which case it is dropped.
+     */
+    private void deliverWarrantyInfo(WarrantyEntity warrantyInfo) {
+        if (warrantyInfoListener == null || isFinishing()) {
+            return;
+        }
+        warrantyInfoListener.notifyWarrantyInfo(warrantyInfo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // No request is sent without a current bike, so the fragment is told here instead.
+        if (UserSingleton.get().getCurrentBike() == null) {
+            notifyNoWarrantyInfo();
+        }
     }
 
     //Picks back touch event
@@ -145,7 +183,8 @@
     }
 
     /**
-     * Implemented by WarrantyInfoFragment, which createFragment assigns to a field of this type.
+     * Implemented by WarrantyInfoFragment, which createFragment and onAttachFragment assign to a
+     * field of this type.
      */
     public interface OnWarrantyInfoUpdateListener {
         void notifyWarrantyInfo(WarrantyEntity warrantyInfo);
